The binding test only ever inflates each layout with attachToParent true, and it only calls bind once, on an empty view, for a single binding class. Nothing checks that inflating with attachToParent false leaves the root detached and the parent empty while still giving the root the parent's layout params. Nothing checks that calling bind on a real inflated root finds the same views that inflate found. These are the two other ways screens and adapters use the bindings. A binding whose bind path went wrong would pass the suite today. Every listed binding should be covered on both paths.

Today the first test does one thing per binding. It calls the three-argument inflate through reflection with a fresh FrameLayout and attachToParent true, and asserts that the root's parent is that FrameLayout. Then it walks the public instance fields whose type is a View. Each must be non-null and of its declared type. Unless the field is the root, it must have an id other than View.NO_ID, and root.findViewById with that id must return that same view. The second test calls DialogSortByBinding.bind on an empty FrameLayout and checks the text of the NullPointerException.

That leaves two gaps. The attachToParent false branch of inflate never runs, yet it is the branch a RecyclerView adapter or a dialog that adds its own content uses. The success path of bind(View) never runs either. Bind is what a fragment uses on a view it already has. In most generated bindings, inflate with attachToParent true inflates and then delegates to bind. So the existing walk does reach the lookup code, but only through a root that already sits in a parent. Nothing asserts that bind on a bare root returns a binding whose fields are the very views that inflate bound.

The attach check is also loose. assertSame on root.getParent() proves the root went into the given FrameLayout. It does not prove the root went in only once, or that nothing else was added beside it. Since the parent is created fresh for each binding, its child count after inflating must be exactly 1. That is cheap to assert and I will add it to the existing loop.

For the new coverage I want a separate test rather than a second pass inside the first loop. The first test's message and comments are about attaching and ids. Mixing in a second inflation would make a failure harder to read, and the per-binding FrameLayout comment would stop being true for the second inflation. A separate test also keeps the activity and inflater setup identical. I copy those two lines rather than sharing state between tests, because JUnit makes no promise about order.

The new test inflates each binding with the same getMethod lookup the first test uses, but passes false. For a detached inflate with a non-null parent, LayoutInflater generates layout params from the parent and sets them on the root without adding it. So three things hold. root.getParent() is null. parent.getChildCount() is 0. root.getLayoutParams() is a FrameLayout.LayoutParams. The third one matters: it is the only reason to pass a parent when not attaching. A binding that ignored the parent would leave the params null and fail here.

Next, the test looks up the static bind(View) and invokes it on that detached root. The returned binding's getRoot must be the same root. Then, for every bound view field, the value in the inflated binding must be non-null, and assertSame must hold between it and the value in the bound binding. Comparing the two bindings field by field is stricter than repeating the id checks. It catches a bind that finds a different view with a matching id, and a field that one path fills and the other does not. The id and type checks stay in the first test, where they already are.

Both tests now need the same field filter: skip static fields and fields whose type is not assignable to View. Today that condition is written inline with a comment. Instead of copying it, I move it into a small private static helper, isBoundView, and call it from both loops. The old comment about skipping static and non-view fields becomes the helper's doc comment. The inline comment shrinks to say that only bound views are checked. Modifier stays in use inside the helper, so its import remains. The only new import is assertNull.

Edge cases. A binding whose only view field is its root, or which has no public view fields at all, still gets the parent, child-count, layout-params and getRoot checks. Its field loop simply does nothing. If bind throws for some binding, reflection wraps the exception in an InvocationTargetException. The test method declares throws Exception, so the failure surfaces with the original cause and no extra handling is needed. If some class in BINDINGS lacked a public static bind(View), getMethod would throw NoSuchMethodException. So the comment on BINDINGS has to grow to state that requirement next to the existing one for inflate. The header comment at the top also has to describe three tests instead of two.

Take DialogSortByBinding as an example. Under the present lines, inflate with true yields a root whose parent is the fresh FrameLayout, and the only use of bind is the empty-view call that throws with "Missing required view with ID: com.faithtechtv.purple.player:id/btn_cancel". Under the new lines, the first test additionally asserts a child count of 1. The new test inflates with false and gets a root with no parent and FrameLayout.LayoutParams, while the FrameLayout reports 0 children. Calling bind on that root then returns a binding whose root is the same object, and whose view fields, including the one for btn_cancel, are the same objects as in the inflated binding.

Take SimpleSpinnerDropdownItemBinding. If its only view is the root, the first test passes without looking up any id, as it does today. In the new test, bind on the detached root must still return that root from getRoot. Any public root field must be the identical object in both bindings.

Nothing the existing tests assert is dropped or relaxed. The empty-view message test stays exactly as it is, and BINDINGS keeps the same classes in the same order. The suite now pins the attach-true parent to exactly one child, the attach-false root to no parent with the parent's layout params, and bind to the same view objects that inflate produced.

@@ -1,16 +1,19 @@
 /*
- * Checks every listed view binding through reflection. For each class it calls the three-argument
+ * Checks every listed view binding through reflection. The first test calls the three-argument
  * inflate with attachToParent true into a fresh FrameLayout and checks that the root was attached
- * there. It then walks every public instance field of a View type. Each one must be non-null and
- * of its declared type. Unless it is the root, it must also be findable under the root by its own
- * non-zero id. A second test checks that bind on an empty view throws an exception naming the
- * first view it looks for.
+ * there as its only child. It then walks every public instance field of a View type. Each one must
+ * be non-null and of its declared type. Unless it is the root, it must also be findable under the
+ * root by its own non-zero id. The second test inflates with attachToParent false and checks that
+ * the root stays detached, that the parent stays empty but still supplies the root's layout
+ * params, and that bind on that root finds the very same views. A last test checks that bind on an
+ * empty view throws an exception naming the first view it looks for.
  */
 package io.nn.lpop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Every class here must have a static inflate(LayoutInflater, ViewGroup, boolean) that returns
-     * a ViewBinding; otherwise getMethod throws and the test fails.
+     * Every class here must have a static inflate(LayoutInflater, ViewGroup, boolean) and a static
+     * bind(View), both returning a ViewBinding; otherwise getMethod throws and the tests fail.
      */
     static final Class<?>[] BINDINGS = {
             DashboardTextViewBinding.class, DialogDeclinePermissionBinding.class,
@@ -63,10 +66,11 @@
                     .invoke(null, inflater, parent, true);
             View root = binding.getRoot();
             assertSame(type.getSimpleName(), parent, root.getParent());
+            // The fresh parent holds the root and nothing else.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
             for (Field field : type.getFields()) {
-                // Static fields and fields that are not views are skipped, so only the bound views
-                // are checked.
-                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                // Only the bound views are checked.
+                if (!isBoundView(field)) {
                     continue;
                 }
                 View view = (View) field.get(binding);
@@ -85,6 +89,42 @@
     }
 
     @Test
+    public void everyBindingBindsTheViewsOfADetachedRoot() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            // With attachToParent false the parent only supplies layout params, so it must stay
+            // empty and the root must come back without a parent.
+            FrameLayout parent = new FrameLayout(activity);
+            ViewBinding inflated = (ViewBinding) type
+                    .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            View root = inflated.getRoot();
+            assertNull(type.getSimpleName(), root.getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertTrue(type.getSimpleName(), root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            // Binding the same root again must look up exactly the views that inflate bound.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName(), root, bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!isBoundView(field)) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNotNull(name, field.get(inflated));
+                assertSame(name, field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    /**
+     * Static fields and fields that are not views are skipped, so only the bound views count.
+     */
+    private static boolean isBoundView(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         try {
